The scheduler declares a notification limit of 3 but never uses it. Each notification is capped at one by hard-coded counter tests instead. The 72-hour wait is also written out as a raw millisecond number in four places. So there is no way to let the invite or re-engagement reminder repeat, and no way to shorten or lengthen the wait without touching every condition.

Each notification should be postable up to a configurable number of times, defaulting to the existing 3. The quiet period should be configurable in hours, defaulting to 72. Either should be settable from startup code.

Today `maybeNotify` tries the invite first and falls back to re-engagement. Each check first requires a verified phone number and the Zenviro flavor. The invite check then bails out when `getInviteCount() > 0`, and the re-engagement check requires `getReengageCount() <= 0`. Both stored counters start at 0 and are only ever incremented, so each notification can go out exactly once for the life of the install.

The field `notificationLimit = 3` sits at the top of the class and is read nowhere. That looks like the intended cap that never got wired in.

The other rigid part is the wait. `259200000L` appears twice in each check. Once it is compared against the time since the last invite timestamp, and once against the time since the last launch. That number is 72 × 60 × 60 × 1000. Changing the spacing today means editing four literals and hoping they stay in sync.

I want both values to be real, adjustable settings. The counter tests become "count is below the limit": `getInviteCount() >= notificationLimit` rejects in the invite check, and `getReengageCount() < notificationLimit` is required in the re-engagement check. The four literals become a single `quietPeriodMillis` field. Its default is `72L * 60 * 60 * 1000`, which is exactly 259200000, so the wait does not move unless someone changes it.

I add a public `setNotificationLimit(int)`, a matching getter, and `setQuietPeriodHours(int)`. Negative inputs are clamped to 0 with `Math.max`. The hours setter multiplies as a long (`60L`) so large values cannot overflow int arithmetic. Both fields become `volatile`. `maybeNotify` is driven from the server-proxy service, while the setters would typically be called from app startup, so a plain static write might not be seen promptly on the service's thread. Volatile is enough here because each field is written whole and read without compound updates.

I considered persisting the settings in Prefs next to the counters, but I'm leaving them in memory. The Prefs keys are existing stored data. Adding new ones is a storage decision that belongs to whoever decides where these values come from, whether that is a remote config, a build flavor or a settings screen. In-memory statics with defaults keep the current 72-hour wait with zero setup, and every existing Prefs key is read and written exactly as before.

I also considered one limit per notification type. The two checks differ only in the tier split and in which counter they read, and the one existing field is a single number. A single limit matches what was already declared. Splitting it later would not break the setter.

Example one: a user with 3 Zenviro contacts, an invite count of 1, and both the last invite and the last launch 80 hours ago. 80 hours is 288000000 ms. Today `shouldSendInvite` returns false immediately because 1 > 0. With the new lines, 1 >= 3 is false, so it continues. 288000000 >= 259200000 holds for both the invite age and the launch age, the launch time is non-zero, and the tier is below 8. The invite is posted and the count becomes 2. After the third post the count is 3, `3 >= 3` rejects, and the invite never goes out again. The re-engagement path for users with 8 or more contacts behaves the same way against its own counter.

Example two: the quiet period is set to 24 hours, or 86400000 ms. The last invite went out 30 hours ago (108000000 ms) and the last launch was 30 hours ago. Today both tests compare against 259200000 and fail. With the new lines both exceed 86400000, so if the counter is still under the limit, a notification is posted.

Edge cases. A limit of 0 makes `count >= 0` true for the invite and `count < 0` false for re-engagement, so both notifications are switched off. Lowering the limit below a counter that is already stored simply stops that notification, since the counters are never reset. A quiet period of 0 makes both age tests pass on every call. Even then, `getLastLaunchTime() != 0`, the tier split and the counter still apply, so `maybeNotify` posts at most once per call until the limit is reached.

Both sends still write the shared `last_invite_notification_time`. So with repeats allowed, any notification of either kind holds back the next one for the whole quiet period, which is the spacing I want. Launch time is also still part of the test. Since `BaseActivity` calls `recordLaunchTime`, a user who reopens the app restarts the wait, so reminders only repeat for people who stay away.

Several comments become false and have to change. The class header says each notification "can fire once" and that the hold-back is 72 hours. The invite comment says no invite is sent again once the count is above zero. The re-engagement javadoc says "fires at most once". The note in `sendInviteNotification` says the count "blocks any later invite". The comment stating that re-engagement differs from the invite check only in its counter and tier stays true. The comment that a never-sent invite passes the age test at once also still holds, because `getLastInviteTime()` of 0 yields the full epoch time.

A test should pin down three things. First, with the limit set to 1, the decisions match today's exactly for the same counters and timestamps. Second, with the default limit, an invite is allowed at counts 0, 1 and 2 and refused at 3. Third, a quiet period of 24 hours accepts a 30-hour gap while the default refuses it. It should also check that negative inputs to either setter behave like 0.

@@ -2,9 +2,10 @@
  * Decides, from counters and timestamps kept in Prefs, whether to post one of two notifications,
  * and tracks session times. maybeNotify tries the invite first and checks re-engagement only when
  * the invite is not due, so one call posts at most one notification. The two are split by Zenviro
- * contact count, under 8 or 8 and up, and each can fire once, since its own counter must still be
- * 0. Both sends write the same last-invite timestamp, so either notification holds back the other
- * for 72 hours.
+ * contact count, under 8 or 8 and up, and each can fire up to a configurable number of times (3
+ * unless changed), since its own counter must stay below that limit. Both sends write the same
+ * last-invite timestamp, so either notification holds back the other for the quiet period, 72
+ * hours unless changed.
  */
 package app.share;
 
@@ -22,7 +23,32 @@
 
 public final class NotificationScheduler {
 
-	private static int notificationLimit = 3;
+	// How many times each notification may be posted; 0 turns both off.
+	private static volatile int notificationLimit = 3;
+
+	// Minimum wait since the last notification and since the last launch: 72 hours unless changed.
+	private static volatile long quietPeriodMillis = 72L * 60 * 60 * 1000;
+
+	/**
+	 * Sets how many times each notification may be posted over the install's life. Counts already
+	 * stored are kept, so a limit at or below them stops that notification at once. Negative values
+	 * count as 0.
+	 */
+	public static void setNotificationLimit(int limit) {
+		notificationLimit = Math.max(0, limit);
+	}
+
+	public static int getNotificationLimit() {
+		return notificationLimit;
+	}
+
+	/**
+	 * Sets the quiet period in hours. Negative values count as 0, which leaves the counters and the
+	 * other conditions to hold notifications back.
+	 */
+	public static void setQuietPeriodHours(int hours) {
+		quietPeriodMillis = Math.max(0, hours) * 60L * 60 * 1000;
+	}
 
 	public static void maybeNotify() {
 		if (shouldSendInvite()) {
@@ -115,7 +141,7 @@
 	private static boolean shouldSendInvite() {
 		if (!Prefs.isPhoneNumberVerified()
 			|| !AppFlavor.isZenviro()
-				|| getInviteCount() > 0) {
+				|| getInviteCount() >= notificationLimit) {
 			return false;
 		}
 		// If no invite was ever sent, getLastInviteTime is 0, so lastNotification equals the
@@ -123,25 +149,27 @@
 		long lastNotification = System.currentTimeMillis() - getLastInviteTime();
 		new StringBuilder().append("lastNotification: ").append(lastNotification)
 				.append(", getLastNTime: ").append(getLastInviteTime());
-		// Requires a recorded launch older than 72 hours and fewer than 8 Zenviro contacts. Once
-		// the invite count is above zero, no invite is sent again.
-		return (lastNotification >= 259200000L)
-				&& (System.currentTimeMillis() - getLastLaunchTime() >= 259200000L)
+		// Requires a recorded launch at least the quiet period old and fewer than 8 Zenviro
+		// contacts. Once the invite count reaches notificationLimit, no invite is sent again.
+		long quietPeriod = quietPeriodMillis;
+		return (lastNotification >= quietPeriod)
+				&& (System.currentTimeMillis() - getLastLaunchTime() >= quietPeriod)
 				&& getLastLaunchTime() != 0
 				&& getUserTier() < 8;
 	}
 
 	/**
-	 * Covers users with 8 or more Zenviro contacts and fires at most once.
+	 * Covers users with 8 or more Zenviro contacts and fires at most notificationLimit times.
 	 */
 	private static boolean shouldSendReengage() {
 		// Differs from shouldSendInvite only in which counter it checks and in requiring a tier of
 		// 8 or more.
+		long quietPeriod = quietPeriodMillis;
 		return Prefs.isPhoneNumberVerified()
 				&& AppFlavor.isZenviro()
-				&& getReengageCount() <= 0
-				&& (System.currentTimeMillis() - getLastInviteTime() >= 259200000L)
-				&& (System.currentTimeMillis() - getLastLaunchTime() >= 259200000L)
+				&& getReengageCount() < notificationLimit
+				&& (System.currentTimeMillis() - getLastInviteTime() >= quietPeriod)
+				&& (System.currentTimeMillis() - getLastLaunchTime() >= quietPeriod)
 				&& getLastLaunchTime() != 0
 				&& getUserTier() >= 8;
 	}
@@ -149,8 +177,8 @@
 	private static void sendInviteNotification() {
 		NotificationPoster.enqueue(new NotificationItem(null, null, TiklService.appContext.getString(StringIds.invite_friends_notification), NotificationType.INVITE_MESSAGE, 0, null));
 		incrementInviteCount();
-		// The count blocks any later invite, and the recorded time starts the wait that
-		// shouldSendReengage checks.
+		// Once the count reaches notificationLimit no further invite is sent, and the recorded time
+		// starts the quiet period that both checks wait out.
 		recordInviteTime();
 		MetricsManager.INSTANCE.reportPullBack("notify_invite");
 	}
